Native ad display fails with unhelpful crashes, and it happens inside an ad-loaded callback long after `refreshAd` has returned.

- If a dialog lacks `ad_frame`, or an ad view lacks a `headline` TextView, the result is a bare NullPointerException with no hint of which view is missing.
- Each ad view is a single object reused for every dialog. When a second dialog asks for an ad, showing it fails because the view still belongs to the first dialog's frame.
- Calling `refreshAd` with both ad kinds set to false is silently accepted.

Wanted: clear failures that name the cause, and reliable reuse of the ad views across dialogs.

Today `refreshAd` builds an `AdLoader` and registers a listener only for the kinds whose flags are true. Then it always builds the loader and starts a request. When an ad arrives, `showAd` runs. It casts the result of `adView.findViewById(R.id.headline)` to `TextView` and sets the text. It then casts `dialog.findViewById(R.id.ad_frame)` to `FrameLayout`, calls `removeAllViews` on it and adds the ad view. The file's header states the requirements on layouts: the dialog must contain `ad_frame` and each ad view a headline TextView. Nothing checks them, so a wrong layout shows up only as a NullPointerException deep inside an SDK callback. The stack trace points at `showAd`, not at the layout that is wrong.

The more serious gap is reuse. `mAppInstallAdView` and `mContentAdView` are handed in once, in the constructor, and the same objects are placed into every dialog. The manager is probably kept for the lifetime of the activity, and `refreshAd(true, true, nativeDialog)` is likely called each time a new dialog is built.

Take this sequence: a first dialog receives an app-install ad, is dismissed, and a second dialog is created and calls `refreshAd`. With the present lines:
- the second ad arrives and `frame.removeAllViews()` clears only the second dialog's frame;
- `mAppInstallAdView` is still a child of the first dialog's frame;
- `addView` refuses a child that already has a parent and throws IllegalStateException.

The comment above `removeAllViews` claims a second arrival replaces the earlier ad. That holds only within one dialog.

My fix is to look at `adView.getParent()` before adding. If the parent is a `ViewGroup` other than the target frame, I remove the view from it. When the parent already is the target frame, `removeAllViews` handles it as before, so that path is unchanged. Detaching is a better choice than creating a fresh view per arrival, because the views come from the caller. The class has no way to inflate new ones, and the constructor contract would have to change. I also add a comment saying why the detach is there, since the existing comment only explains the clearing.

For the layout requirements, I keep the crash but give it a message. A missing view is a programming error, not a runtime condition to swallow, and hiding it would just leave the ad frame mysteriously empty.
- The headline lookup becomes a plain `View` checked with `instanceof TextView`. That catches both an absent view and one of the wrong type with a single IllegalStateException naming `R.id.headline` and the ad view's class.
- A null frame gets its own IllegalStateException naming `R.id.ad_frame`.

I run both checks before `setText`, so a failure no longer leaves the shared ad view half-updated with a new headline that is never shown. If `ad_frame` exists but is not a `FrameLayout`, it still fails with a ClassCastException as today. That message already names the types involved.

In `refreshAd`, passing false for both kinds builds a loader with no format registered. It is probably rejected by the SDK or never reaches any listener, and in both cases the caller learns nothing from this class. I throw IllegalArgumentException up front, before any builder exists, with a message saying both flags are false. The one known call passes true for both, so it is unaffected. I leave a null dialog alone: the task is about the layout contract, and a null dialog is a separate argument check.

Comments need to match the new behaviour. The javadoc of `refreshAd` should state the at-least-one-kind rule. The file header, which lists the layout requirements, should say that violations now fail with an IllegalStateException naming the missing view, and that a view still attached elsewhere is detached first. Detaching needs `ViewGroup` and `ViewParent`, which are not imported yet.

Tests should pin down:
- a layout without `ad_frame` yields IllegalStateException mentioning `ad_frame`, and the headline stays untouched;
- an ad view whose `headline` is missing or not a TextView yields the headline message;
- `refreshAd(false, false, dialog)` throws immediately;
- the two-dialog sequence ends with the ad view's parent being the second dialog's `ad_frame`, and the first frame having no children.

@@ -3,13 +3,16 @@
  * registers a listener for each ad kind asked for, and starts one request. When an ad of a kind
  * arrives, its headline is written into that kind's view, and the view replaces whatever the
  * dialog's ad_frame held. The dialog passed in must contain ad_frame, and each ad view a headline
- * TextView.
+ * TextView; if either is missing, showing the ad fails with an IllegalStateException that names
+ * the missing view. An ad view still attached to an earlier dialog is detached before reuse.
  */
 package com.lorrevo.cocmaps;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
 
     /**
      * Each call makes a new loader. The listeners capture the dialog and run only when an ad
-     * arrives, after this method has returned.
+     * arrives, after this method has returned. At least one ad kind must be asked for; otherwise
+     * an IllegalArgumentException is thrown before any loader is built.
      */
     public void refreshAd(boolean appInstallAds, boolean contentAds, final Dialog dialog) {
+        if (!appInstallAds && !contentAds) {
+            throw new IllegalArgumentException(
+                    "refreshAd needs at least one ad kind: appInstallAds and contentAds are both false");
+        }
         AdLoader.Builder builder = new AdLoader.Builder(mActivity, mAdUnitId);
         if (appInstallAds) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -70,8 +78,23 @@
      * kind, so a later ad overwrites the earlier text.
      */
     private void showAd(Dialog dialog, View adView, CharSequence headline) {
-        ((TextView) adView.findViewById(R.id.headline)).setText(headline);
+        View headlineView = adView.findViewById(R.id.headline);
+        if (!(headlineView instanceof TextView)) {
+            throw new IllegalStateException("Native ad view " + adView.getClass().getSimpleName()
+                    + " has no headline TextView (R.id.headline); cannot show the ad");
+        }
         FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.ad_frame);
+        if (frame == null) {
+            throw new IllegalStateException(
+                    "Dialog has no ad_frame (R.id.ad_frame); cannot show the native ad");
+        }
+        ((TextView) headlineView).setText(headline);
+        // The view is reused across calls and may still sit in the ad_frame of an earlier dialog;
+        // addView would then fail because the child already has a parent, so detach it first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != frame) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         // The frame is cleared first, so a second arrival replaces the earlier ad instead of
         // stacking beside it.
         frame.removeAllViews();
